The AI analysis form can only start analysing after the user triggers the ai_analyze operation, even when the caller already passes everything needed in the aiInvokeParam show parameter. Callers that open the form to show an analysis straight away get an empty dialog and an extra click. The form should take an opt-in show parameter, autoAnalyze, that starts the analysis as soon as the page opens, exactly as the operation would. It must not start when preset content is supplied or no invoke parameter is given. Existing callers and the ai_analyze operation must behave as today.

Today the form has two separate moments. In afterCreateNewData it gives the custom control cc_md its data: optional defaultContent and title, plus the websocket URL whose identifytype is the page ID. Nothing is analysed at that point. Analysis starts only in afterDoOperation when the operate key is ai_analyze. There the plugin pushes a blank replace message to the page ID, makes cc_md visible and registers the cli_ai_analyze client callback. When the client answers, clientCallBack reads aiInvokeParam from the show parameter, calls the AI service and pushes each streamed message.

The gap is that aiInvokeParam already comes from the caller through the show parameter, and the operation does nothing with operation data. So whenever a caller opens this form with a ready invoke parameter, the only thing between opening and analysing is a click. A caller that wants a "show me the analysis" dialog cannot get one. The wanted behaviour is an opt-in custom parameter, autoAnalyze, that runs the same start sequence on open.

The cleanest way is to lift the body of the ai_analyze branch into one private method, startAnalyze, and call it from both places. That keeps the blank replace push, the client callback and the visibility switch identical for the operation and for auto start. The alternative the code suggests, invoking the AI service directly in afterCreateNewData, is wrong. The form response would block until the stream ends. The control would not have its websocket URL on the client yet. And clientCallBack is already the place where the synchronous forEach over the stream is meant to run. Going through addClientCallBack keeps the streaming where it is.

To avoid the callback name being written twice in two methods, I give it a private constant, CALLBACK_AI_ANALYZE, with the unchanged value "cli_ai_analyze". clientCallBack compares against it. The client sees the same name, so nothing in the protocol changes. The literal "aiInvokeParam" also gets a private constant, because it is now read from two places.

The parameter name autoAnalyze is the one thing callers must spell, so it becomes a public constant, PARAM_AUTO_ANALYZE, beside PARAM_DEFAULT_CONTENT and PARAM_TITLE. Custom parameters arrive as whatever the caller stored, so a Boolean or a String is plausible. isAutoAnalyze accepts a Boolean as is, and otherwise compares the trimmed text with "true", ignoring case. Anything else, including a missing parameter, is false, so every existing caller keeps today's behaviour.

Auto start must not fire in two cases. The first is when defaultContent is set. The existing code hides flex_ai_invoke in that case because the control is only meant to display the preset text. Starting an analysis would immediately overwrite that text with the blank replace push. The second is when aiInvokeParam is blank. clientCallBack returns early then, so the only visible effect would be an empty dialog made visible for nothing. shouldAutoAnalyze covers both and logs why it declines, so a caller who sets the flag and sees nothing can find the reason in the log.

For the blank check I do not want to parse the JSON in afterCreateNewData. parseObject throws on malformed text, and that failure belongs in the callback, as today, not in page creation. So I split the raw read into getAiInvokeParamJson. getAiInvokeParam keeps its log line and its parse on top of that helper, and the auto check only tests whether the text is blank. The existing comment about blank versus malformed input stays true.

The call sits after ccMd.setData(data). The control therefore gets its websocket URL in the same response that carries the callback registration and the visibility change. Whether the socket is connected by the time the client answers the callback is decided on the client, and it is probably so in practice. The first push is only the blank replace, which is harmless if it is missed because the control starts without content in this case. Real content arrives only after the AI service answers. The header comment gets a sentence on the new parameter, since it describes when analysis starts.

Take a caller that passes autoAnalyze as Boolean true, a non-blank aiInvokeParam and no defaultContent. Today the form opens with cc_md in whatever initial visibility the layout gives it, and no analysis begins until ai_analyze runs. With the change, afterCreateNewData sets the control data and then sends {"content":" ","action":"replace"} to the page ID. It registers cli_ai_analyze and makes cc_md visible. The client's callback then streams the analysis exactly as after the operation.

Take a second caller that passes autoAnalyze as the string "TRUE" together with defaultContent "preset text". isAutoAnalyze yields true, but shouldAutoAnalyze sees the preset content and returns false. The form opens as today: the control shows the preset text and flex_ai_invoke is hidden. A caller passing "yes" or nothing at all gets false from isAutoAnalyze, again with unchanged behaviour.

The ai_analyze operation keeps doing the same three things in the same order: blank push, callback registration, visibility. Only their location moves into startAnalyze, and the operate-key comparison stays "ai_analyze". Running the operation after an auto start just blanks the content and streams again, as a second click does today.

One thing I leave alone is whether afterCreateNewData can run more than once for the same page, for example on a refresh. Auto start would then run again, which matches a user clicking the operation again. It needs no extra state.

A test should pin down several things. autoAnalyze true with a non-blank invoke parameter and no defaultContent leads to exactly one blank replace push to the page ID, one cli_ai_analyze callback registration and cc_md made visible. The same flag with defaultContent, or with a blank invoke parameter, triggers none of these. A missing or non-"true" flag triggers nothing. The ai_analyze operation still produces the same push, callback and visibility as before.

Callers that never pass autoAnalyze see no difference. The websocket URL, the data map given to cc_md, the callback name and the pushed message shapes all stay as they are. The only new thing callers can use is the public parameter name.

@@ -4,7 +4,9 @@
  * a websocket URL whose identifytype is the page ID. After the ai_analyze operation it blanks the
  * control, shows it and requests the cli_ai_analyze client callback. When that callback arrives it
  * calls the AI service and pushes each streamed message to the same page ID, so the URL and every
- * send must agree on that key.
+ * send must agree on that key. When the show parameter autoAnalyze is true (a Boolean or the text
+ * "true"), there is no preset content and aiInvokeParam is not blank, the same start steps run
+ * right after the control gets its data, so the analysis begins without the ai_analyze operation.
  */
 package kd.scm.pbd.formplugin;
 
@@ -37,6 +39,10 @@
 
     public static final String PARAM_DEFAULT_CONTENT = "defaultContent";
     public static final String PARAM_TITLE = "title";
+    public static final String PARAM_AUTO_ANALYZE = "autoAnalyze";
+
+    private static final String PARAM_AI_INVOKE_PARAM = "aiInvokeParam";
+    private static final String CALLBACK_AI_ANALYZE = "cli_ai_analyze";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -63,6 +69,12 @@
         log.info("afterCreateNewData.data:" + JSONObject.toJSONString(data));
 
         ccMd.setData(data);
+
+        // 打开页面即自动发起分析：与 ai_analyze 操作走同一套启动步骤
+        if (shouldAutoAnalyze(data.containsKey(PARAM_DEFAULT_CONTENT))) {
+            log.info("afterCreateNewData.autoAnalyze start");
+            startAnalyze();
+        }
     }
 
     private String getWebSocketURL() {
@@ -92,24 +104,29 @@
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
         if ("ai_analyze".equals(afterDoOperationEventArgs.getOperateKey())) {
-            // 先清空内容
-            Map<String, Object> dataMap = new HashMap<>();
-            // A single space with action replace overwrites earlier output; later pushes carry
-            // only content.
-            dataMap.put("content", " ");dataMap.put("action", "replace");
-            MsgSendFactory.getSender().send(getIdentifyType(), JSONObject.toJSONString(dataMap));
-
-            // The AI call itself runs in clientCallBack when the client answers with this name.
-            getView().addClientCallBack("cli_ai_analyze");
-            getView().setVisible(true, "cc_md"); // 显示AI对话框
-        }
+            startAnalyze();
+        }
+    }
+
+    // Shared by the ai_analyze operation and by auto start when the page opens.
+    private void startAnalyze() {
+        // 先清空内容
+        Map<String, Object> dataMap = new HashMap<>();
+        // A single space with action replace overwrites earlier output; later pushes carry
+        // only content.
+        dataMap.put("content", " ");dataMap.put("action", "replace");
+        MsgSendFactory.getSender().send(getIdentifyType(), JSONObject.toJSONString(dataMap));
+
+        // The AI call itself runs in clientCallBack when the client answers with this name.
+        getView().addClientCallBack(CALLBACK_AI_ANALYZE);
+        getView().setVisible(true, "cc_md"); // 显示AI对话框
     }
 
     @Override
     public void clientCallBack(ClientCallBackEvent e) {
         super.clientCallBack(e);
 
-        if ("cli_ai_analyze".equals(e.getName())) {
+        if (CALLBACK_AI_ANALYZE.equals(e.getName())) {
 
             PbdAIService aiService = PbdBusinessFactory.serviceOf(PbdAIService.class);
 
@@ -158,7 +175,7 @@
     }
 
     private PbdAIInvokeParam getAiInvokeParam() {
-        String aiInvokeParamJson = (String)getView().getFormShowParameter().getCustomParam("aiInvokeParam");
+        String aiInvokeParamJson = getAiInvokeParamJson();
         log.info("aiInvokeParamJson:"+aiInvokeParamJson);
         // A blank parameter yields null; malformed JSON makes parseObject throw instead.
         if (StringUtils.isNotBlank(aiInvokeParamJson)) {
@@ -167,4 +184,35 @@
         return null;
     }
 
+    private String getAiInvokeParamJson() {
+        return (String)getView().getFormShowParameter().getCustomParam(PARAM_AI_INVOKE_PARAM);
+    }
+
+    private boolean shouldAutoAnalyze(boolean hasDefaultContent) {
+        if (!isAutoAnalyze()) {
+            return false;
+        }
+        // 预置内容时只展示文本，自动分析会用空白内容覆盖它
+        if (hasDefaultContent) {
+            log.info("afterCreateNewData.autoAnalyze ignored: defaultContent is set");
+            return false;
+        }
+        // 没有调用参数时回调不会推送任何内容，不必显示空白的对话框
+        // Only blankness is checked here; malformed JSON still fails in clientCallBack as before.
+        if (!StringUtils.isNotBlank(getAiInvokeParamJson())) {
+            log.info("afterCreateNewData.autoAnalyze ignored: aiInvokeParam is blank");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isAutoAnalyze() {
+        Object autoAnalyze = getView().getFormShowParameter().getCustomParam(PARAM_AUTO_ANALYZE);
+        if (autoAnalyze instanceof Boolean) {
+            return (Boolean) autoAnalyze;
+        }
+        // A missing parameter or any text other than "true" keeps the form waiting for ai_analyze.
+        return autoAnalyze != null && "true".equalsIgnoreCase(String.valueOf(autoAnalyze).trim());
+    }
+
 }
